The posted-jobs list on the profile screen is a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached, so the jobs are not reloaded. Nothing ever ends the refresh, so the indicator probably keeps spinning. A user who has just posted, finished or had a job flagged cannot update the list by hand; only an app-wide refresh event does that.

Pulling the list should clear it and load that profile's jobs again, the same way the existing refresh actions do. The indicator should stop once the load finishes, fails, or turns out to be impossible because no profile id is known.

The list is a `PullToRefreshListView`, and `onViewCreated` sets it up only once: adapter, empty view and item click listener. It never registers a refresh listener. Nothing in the fragment calls `onRefreshComplete()` either. So the pull gesture is offered visually but has no effect. When the user releases the list, the library probably enters its refreshing state, finds no listener, and stays there with the indicator showing. The only ways to reload today are the `RefreshMyJobs`, `RefreshProfileJobs` and `Login` actions arriving on the event bus, or recreating the view.

The reload logic already exists inside the `RefreshProfileJobs` branch of `onEventMainThread(Action)`. It clears the adapter and notifies it. It then calls `asyncLoad(me)` when the current user owns the profile. Otherwise, if `profileUserId` is not empty, it fetches the profile user and calls `asyncLoad` with that user. If there is no id, it does nothing.

A pull should do exactly the same thing. So I move that body into one method, `reloadProfileJobs()`. The switch branch keeps its `mAdapter != null` guard and calls the method, and the refresh listener calls it as well. This keeps one definition of "reload this profile" instead of two copies that could drift apart.

The alternative would be to post `Action.RefreshProfileJobs` from the listener and let the event handler do the work. I reject that. It would broadcast to every subscriber of the bus, including other profile screens, for a purely local gesture. It would also hide the link between the pull and the indicator that has to be stopped.

Stopping the indicator is the other half of the work. The load runs in up to two background steps, so the refresh has to end at every place where the chain finishes:
- in the `asyncLoad` callback's error branch, next to `log(e.getMessage())`;
- in its success branch, right after `mAdapter.updateItems(added)` and `notifyDataSetChanged()`;
- in the profile-user fetch inside `reloadProfileJobs` when it fails;
- in `reloadProfileJobs` itself when `profileUserId` is empty and nothing is loaded at all.

That last case happens after a logout, because the `Logout` branch nulls the id. Without it, a pull on a logged-out profile would spin forever.

I call `onRefreshComplete()` through a small `completeRefresh()` helper that checks `mjobFeed` for null. The `asyncLoad` callback itself allows for `mjobFeed` not being looked up yet, and the error branch runs before that lookup. In the library, `onRefreshComplete()` probably only resets the state when a refresh is running. So calling it after a load that was started by `onViewCreated`, or by an event, should be harmless. That lets me call it on every completion path without tracking who started the load.

The success path ends the refresh before `fetchUserNames` returns. That is intended: the jobs are already visible, and the names arrive afterwards with their own `notifyDataSetChanged()`, just as they do today.

Behaviour for event-driven reloads stays the same. The `RefreshMyJobs` and `RefreshProfileJobs` cases, and a `Login` that falls through to them, still clear the list and reload it under the same conditions through the new method. The profile-fetch error is still logged with `log(e.getMessage())`. The removed comment about reassigning the `me` declared in the `Login` case no longer applies, because the method declares its own local. The `Login` case still declares and uses `me` itself. The comment above `RefreshMyJobs`, which describes the own-profile and other-profile paths, stays true because the method keeps them. The item click listener and the rest of `onViewCreated` are untouched. The only new dependency is an import of `PullToRefreshBase` for the listener type, which comes from the library the file already uses.

Two examples make the difference concrete.

First, the signed-in user views their own profile and pulls the list. Today nothing reloads and the indicator stays. With the change, the adapter is cleared, `asyncLoad(me)` queries "Jobs" for their `userId` without the flagged filter, the adapter is refilled, and the indicator stops. Suppose the query fails: the message is logged, the list stays empty (it was cleared first, as the event path already does), and the indicator still stops.

Second, after `Logout` has nulled `profileUserId`, the user pulls the list. The clear runs on an already empty adapter, neither load branch applies, and `completeRefresh()` ends the gesture at once.

Pulling again while a load is still running simply starts another clear and load. That matches what two quick refresh events do today, and the later results replace the earlier ones through `updateItems`.

A test should pin down several things:
- a pull triggers exactly one jobs query for the profile's user id;
- the refresh state is reset after success, after a jobs-query failure, and after a profile-user fetch failure;
- with no profile id, the refresh ends without any query;
- a `RefreshProfileJobs` event still clears and reloads as before, and a `Logout` still leaves the list empty.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.elbevo.android.R;
 import com.elbevo.android.app.home.JobFeedAdapter;
@@ -98,6 +99,14 @@
                     startActivity(toJobDetail);
                 }
             });
+            // Pulling the list down clears it and loads the profile's jobs again; the indicator
+            // is ended when the load finishes, fails or cannot start.
+            mjobFeed.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    reloadProfileJobs();
+                }
+            });
         }
         // The arguments must be set before the view is created; a null arguments bundle throws
         // here.
@@ -151,6 +160,7 @@
             public void done(List<ParseObject> jobs, ParseException e) {
                 if (e != null) {
                     log(e.getMessage());
+                    completeRefresh();
                 } else {
                     if (jobs != null) {
                         log("findInBackground counts : " + jobs.size());
@@ -186,6 +196,7 @@
                     // afterwards and refreshes the list again.
                     mAdapter.updateItems(added);
                     mAdapter.notifyDataSetChanged();
+                    completeRefresh();
                     fetchUserNames(jobs);
                 }
             }
@@ -361,28 +372,7 @@
             // happens before the adapter exists.
             case RefreshProfileJobs:
                 if (mAdapter != null) {
-                    mAdapter.clearItems();
-                    mAdapter.notifyDataSetChanged();
-                    // The me declared in the Login case is in scope for the whole switch, so it is
-                    // reassigned here rather than declared again.
-                    me = ParseUser.getCurrentUser();
-                    if (me != null && me.getObjectId().equals(profileUserId)) {
-                        asyncLoad(me);
-                    } else {
-                        if (!TextUtils.isEmpty(profileUserId)) {
-                            ParseQuery<ParseUser> profileUserQuery = ParseUser.getQuery();
-                            profileUserQuery.getInBackground(profileUserId, new GetCallback<ParseUser>() {
-                                @Override
-                                public void done(ParseUser parseUser, ParseException e) {
-                                    if (e != null) {
-                                        log(e.getMessage());
-                                    } else {
-                                        asyncLoad(parseUser);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    reloadProfileJobs();
                 }
                 break;
             default:
@@ -390,4 +380,43 @@
         }
 
     }
+
+    /**
+     * Clears the list and loads the profile's jobs again. Your own profile is reloaded directly;
+     * another user's profile is reloaded after fetching that user. With no profile id nothing is
+     * loaded and a running pull-to-refresh is ended at once.
+     */
+    void reloadProfileJobs() {
+        mAdapter.clearItems();
+        mAdapter.notifyDataSetChanged();
+        ParseUser me = ParseUser.getCurrentUser();
+        if (me != null && me.getObjectId().equals(profileUserId)) {
+            asyncLoad(me);
+        } else if (!TextUtils.isEmpty(profileUserId)) {
+            ParseQuery<ParseUser> profileUserQuery = ParseUser.getQuery();
+            profileUserQuery.getInBackground(profileUserId, new GetCallback<ParseUser>() {
+                @Override
+                public void done(ParseUser parseUser, ParseException e) {
+                    if (e != null) {
+                        log(e.getMessage());
+                        completeRefresh();
+                    } else {
+                        asyncLoad(parseUser);
+                    }
+                }
+            });
+        } else {
+            completeRefresh();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator once the list exists; when no refresh is running this has
+     * no effect.
+     */
+    void completeRefresh() {
+        if (mjobFeed != null) {
+            mjobFeed.onRefreshComplete();
+        }
+    }
 }
